The app always opens on Connections, because the first screen is fixed inside MainNavigation. A host that wants to land the user on Contacts or Settings, for example from a launcher shortcut, has no way to ask for that.

Let the caller of MainNavigation choose which of the three tabs is the first root. A caller that passes nothing must still open on Connections. Opening on a tab should leave the same single-root history as tapping that tab, and resetting from a lone tab root should still lead to Connections.

MainNavigation takes no arguments today and creates its stack with rememberNavBackStack(Connections). Whatever reason the app was opened for, the first key is therefore Connections. The code that can put Contacts or Settings at the root is switchTab, a local lambda inside the composable. A host cannot reach it, so it can only open Connections and leave the user to tap the tab.

The smallest useful option is a parameter for the starting tab. I type it as CqTab and not as a route key. CqTab is already what switchTab accepts, and its when covers Connections, Contacts and Settings without an else branch. Accepting any route key would let a caller start on a screen that makes little sense as a root, such as a connection screen that needs a host and port. The CqTab type limits the choice to destinations that the app already treats as roots. The parameter defaults to CqTab.Connections, so a plain MainNavigation() call compiles and opens as it does now.

The mapping from a tab to its key currently sits inside switchTab. If I wrote a second when for the initial stack, the two could drift apart when a tab is added or its key changes. I move the mapping into a private function, rootKeyFor, and call it from both places. Its return type is NavKey, the type rememberNavBackStack takes for its elements, which needs one more import from the navigation3 runtime package that the file already uses. The when stays exhaustive, so a new tab without a key should still be a compile error.

Some concrete values help. Today MainNavigation() gives the stack [Connections], and no argument can make it anything else. Afterwards MainNavigation() still gives [Connections], because rootKeyFor(CqTab.Connections) returns Connections. MainNavigation(CqTab.Contacts) gives [Contacts]. That is also what switchTab(CqTab.Contacts) leaves behind, since it clears the stack before adding one key.

I considered starting on [Connections, Contacts] instead, so that a plain pop from Contacts would reveal Connections. That would make opening on a tab differ from tapping the same tab, which leaves one root. The task asks for the two to match, so I keep a single key. Back from a lone tab is already covered by backToRoot, whose comment says it resets to Connections when only the root is left. I leave that behaviour alone, but I extend the comment to say that the start tab does not change it. Otherwise a reader could expect the reset to return to the tab the app opened on.

The main limit is what happens when the argument changes later. rememberNavBackStack uses its elements only to create the stack, and it restores a saved stack after the activity is recreated. A recomposition with a different startTab therefore does not move the user, and a restored session keeps its own history. I think that is right for an option about opening: a rotation should not throw the user back to the first tab. It does mean that a host receiving a new request while the composition is alive cannot switch tabs through this parameter. I state this beside the parameter so nobody relies on it.

Two comments would become false without changes. The file header says the stack starts with Connections as its root, and the note above backStack says it starts as [Connections]. Both should describe the start tab, with Connections as the default case.

A test should pin down that MainNavigation() shows Connections, and that passing CqTab.Contacts or CqTab.Settings shows that tab first. It should also check that the reset from a lone Contacts root ends on Connections. A further case worth having changes startTab after the first composition and confirms that the current screen stays. Selecting each of the three tabs should still lead where it does now, since switchTab goes through the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's whole navigation graph with Navigation 3. A back stack of route keys starts
- * with Connections as its root, and NavDisplay shows the top key by mapping each key type to its
+ * with the start tab as its root, and NavDisplay shows the top key by mapping each key type to its
  * screen composable. Each screen receives callbacks that push, pop or replace keys rather than the
  * stack itself. Tapping a server first looks up stored credentials on a coroutine, then pushes
  * either an auto-connecting ConnectScreen or a JoinServer prompt. Tab switches and connection
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -21,10 +22,15 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun MainNavigation() {
-    // The stack starts as [Connections]; every callback below mutates this same list, and
-    // NavDisplay reacts to those changes.
-    val backStack = rememberNavBackStack(Connections)
+fun MainNavigation(
+    // The tab the app opens on. It is used only when the stack is first created: passing another
+    // tab on a later recomposition does not move the user, and a restored stack keeps its own
+    // history.
+    startTab: CqTab = CqTab.Connections
+) {
+    // The stack starts with the start tab's key alone, which is [Connections] by default; every
+    // callback below mutates this same list, and NavDisplay reacts to those changes.
+    val backStack = rememberNavBackStack(rootKeyFor(startTab))
     // remember keeps one repository for the life of this composition, so every server lookup
     // shares it instead of building a new one on each recomposition.
     val dataRepository = remember { DefaultDataRepository() }
@@ -36,15 +42,10 @@
     // switchTab(Contacts).
     val switchTab: (CqTab) -> Unit = { tab ->
         backStack.clear()
-        backStack.add(
-            when (tab) {
-                CqTab.Connections -> Connections
-                CqTab.Contacts -> Contacts
-                CqTab.Settings -> Settings
-            }
-        )
-    }
-    // Pops one screen, or resets to Connections when only the root is left.
+        backStack.add(rootKeyFor(tab))
+    }
+    // Pops one screen, or resets to Connections when only the root is left. The reset goes to
+    // Connections whichever tab the app was opened on.
     val backToRoot: () -> Unit = {
         if (backStack.size > 1) {
             // For example, [Connections, Settings] becomes [Connections].
@@ -223,3 +224,13 @@
         }
     )
 }
+
+// The route key that stands alone on the stack when the given tab is the root. The initial stack
+// and switchTab both use it, so opening the app on a tab and tapping that tab give the same
+// history; e.g. CqTab.Contacts leads to [Contacts] either way.
+private fun rootKeyFor(tab: CqTab): NavKey =
+    when (tab) {
+        CqTab.Connections -> Connections
+        CqTab.Contacts -> Contacts
+        CqTab.Settings -> Settings
+    }
